A theme preview record that arrives incomplete or inconsistent turns into a list item silently. A missing template id, missing photo-count limits, a minimum above the maximum, a missing video link, or a record with no images all leave the item on its defaults. Nothing tells anyone why a theme later behaves oddly in the store or in photo selection.

The item should report these cases in the device log when it is built, along with a short summary of what it ended up holding. The item's values and images must stay exactly as they are today.

The constructor copies a theme preview record into public fields. Each numeric field is only overwritten when the record's boxed value is non-null, so mTemplateId stays -1, mMinPhotoCount stays 3 and mMaxPhotoCount stays 20 whenever the server leaves them out. A null info skips the whole block and leaves every field at its default. The video cover becomes mCoverItem only when non-empty. The thumb and the corner mark are added to the lazily created fileItemList with indices 0 and 1. None of these branches leaves any trace, so each fallback is invisible.

That matters because the activity leans on these fields. It compares mTemplateId against the selected id to decide which item is selected. If several records lack a tmpId, they all carry -1 and can match one another. They could probably also match a selection id that starts out as -1, which still has to be checked in the activity. mMinPhotoCount and mMaxPhotoCount go straight into the cloud-album picker, so a record with a minimum above its maximum asks the picker for an impossible range. mVideoUrl feeds the video source. The grid holder tells the thumb from the mark by index, and a record with only a mark gives it an index-1 entry and no index-0 one.

I want diagnostics only, with no change in behaviour. The file has no logger, so I import android.util.Log from the platform it already builds on, alongside TextUtils, and add a private TAG constant. Keeping TAG private avoids any clash with names the base class or callers might use. I considered clamping the counts or inventing a template id. That would change what the picker and the selection logic receive, and the task is to make the problem visible, not to paper over it. So every branch keeps its current assignment, and the logging sits in else branches or in checks after the values are settled.

For the numeric fields I add an else branch to each of the three null checks. The branch logs a warning with the template name and the default that is kept. After both counts are known I compare mMinPhotoCount with mMaxPhotoCount and warn when the minimum is larger. This also catches the mixed case where only one of them came from the server, for example a server minimum of 25 against the default maximum of 20. Right after mVideoUrl and mVideoCover are read, I warn when the video link is empty, because the activity hands it to the player as is.

The missing video cover gets only a debug message in an else on the cover check. An empty cover is a legitimate case the activity already handles through its hasVideoCover flag, so a warning would be noise.

At the end of the info block I check the image list. If fileItemList is still null, neither thumb nor mark was present and I warn. If the list exists but thumb was empty, only the mark was added, and I warn that the holder gets an index-1 entry with no index-0 entry. The existing comment about lazy creation stays true, since nothing here touches the list. Then a single debug line summarises the built item: name, template id, the count range, the number of images and whether a cover item exists. That line tells whoever reads the log what the store actually shows. Finally, an else on the outer null check warns that the info itself was null and that the item keeps its defaults.

Two examples. A record with tmpId null, minFileCount 5, maxFileCount 2, a thumb and no mark currently yields mTemplateId -1, counts 5 and 2, and one image, all silently. With the new lines the fields are identical. The log gains a tmpId warning, a warning that the minimum 5 exceeds the maximum 2, and a summary reporting templateId -1, photos 5-2, images 1 and cover false. A null info today produces an item with every default. Afterwards it produces the same item plus a single warning.

Edge cases: a null info never reaches the summary, so it cannot dereference anything. The summary guards fileItemList against null before calling size. String concatenation of a null mName prints "null", which is acceptable in a log. The constructor runs once per list entry, so the extra calls are cheap. The messages go through Log.w and Log.d only and never throw.

A test, probably a Robolectric one since Log and TextUtils are platform classes, should build items from records with missing tmpId, missing counts, inverted counts, a mark without a thumb, and a null info. It should assert the public fields and fileItemList contents are exactly what they are today. Where the test setup can capture log output, it should also check that the expected warnings appear.

@@ -8,6 +8,7 @@
 package com.dranoria.bbstory.themestore;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dw.btime.base_library.base.BaseItem;
 import com.dw.btime.base_library.base.FileItem;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class ThemeItem extends BaseItem {
+
+    private static final String TAG = "ThemeItem";
 
     public String mName;
     public long mTemplateId = -1;
@@ -34,21 +37,36 @@
             mName = info.getName();
             if (info.getTmpId() != null){
                 mTemplateId = info.getTmpId();
+            } else {
+                Log.w(TAG, "theme preview without tmpId, name=" + mName + ", keeping templateId " + mTemplateId);
             }
             if (info.getMinFileCount() != null){
                 mMinPhotoCount = info.getMinFileCount();
+            } else {
+                Log.w(TAG, "theme preview without minFileCount, name=" + mName + ", keeping " + mMinPhotoCount);
             }
             if (info.getMaxFileCount() != null){
                 mMaxPhotoCount = info.getMaxFileCount();
+            } else {
+                Log.w(TAG, "theme preview without maxFileCount, name=" + mName + ", keeping " + mMaxPhotoCount);
+            }
+            if (mMinPhotoCount > mMaxPhotoCount){
+                Log.w(TAG, "theme preview min photo count " + mMinPhotoCount + " exceeds max " + mMaxPhotoCount
+                        + ", template " + mTemplateId);
             }
             mVideoUrl = info.getVideoResources();
             mVideoCover = info.getVideoCover();
+            if (TextUtils.isEmpty(mVideoUrl)){
+                Log.w(TAG, "theme preview without video resources, template " + mTemplateId);
+            }
             // The cover entry also uses index 0, but because it stays in mCoverItem and not in
             // fileItemList, the grid holder never sees it.
             if (!TextUtils.isEmpty(mVideoCover)){
                 mCoverItem = new FileItem(type, 0, String.valueOf(System.currentTimeMillis()));
                 mCoverItem.setData(mVideoCover);
                 mCoverItem.fitType = 1;
+            } else {
+                Log.d(TAG, "theme preview without video cover, template " + mTemplateId);
             }
             String thumb = info.getThumb();
             // The list is created lazily, so it stays null when there is neither a thumb nor a
@@ -72,6 +90,17 @@
                 fileItem.fitType = 1;
                 fileItemList.add(fileItem);
             }
+            if (fileItemList == null) {
+                Log.w(TAG, "theme preview has neither thumb nor corner mark, template " + mTemplateId);
+            } else if (TextUtils.isEmpty(thumb)) {
+                Log.w(TAG, "theme preview has a corner mark but no thumb, template " + mTemplateId);
+            }
+            Log.d(TAG, "built theme item name=" + mName + ", templateId=" + mTemplateId
+                    + ", photos=" + mMinPhotoCount + "-" + mMaxPhotoCount
+                    + ", images=" + (fileItemList == null ? 0 : fileItemList.size())
+                    + ", cover=" + (mCoverItem != null));
+        } else {
+            Log.w(TAG, "theme preview info is null, item of type " + type + " keeps default fields");
         }
     }
 }
